When showAd has to load an interstitial and that load fails, nothing happens: the user never sees the ad, and the pending-show state stays set. Any later successful load, even a plain preload, then plays an ad nobody asked for at that moment. A requested ad should get a couple more load attempts. If those fail too, the request should be dropped cleanly.

Today showAd falls back to building a fresh instance when no ready ad exists. It sets is_show to true and calls initAd, which builds the request and calls loadInitAd. The listener's onInterstitialAdLoadSuccess checks is_show and calls showAd again, so the ad plays as soon as it arrives. onInterstitialAdLoadError only logs the error code, message and placement id. is_show is cleared only in onInterstitialAdClosed. A failed load therefore has two effects. The user's request is silently lost, because no further load is started. And is_show stays true with no end, because no ad was shown and so none can be closed.

A bounded retry on load failure fixes both, as long as it applies only while a show is actually pending. After a fixed number of failed retries, is_show goes back to false so a stale request cannot fire later. I keep the retry count in a static field, load_retry, next to is_show. The ad object and the flags are all static and shared across instances, and showAd creates a new instance whenever it has to load, so a per-instance counter would reset on every attempt. A static final MAX_LOAD_RETRY of 2 keeps the number in one place. Inside the error callback I call loadInitAd again on the same instance. That instance still holds the adRequest built by initAd, so the retry goes to the same placement and the same pass-through options. The alternative is to call showAd from the error callback, which is what the success path does. I avoid that because showAd would create yet another instance and re-read the config each time. It would also give no natural place to count attempts.

The counter goes back to 0 on any load success and when retries run out, so every new failure sequence starts from zero. A load that fails while is_show is false is not retried, for example a preload started through initAd. That keeps the current behaviour for loads nobody is waiting on. If the user closes an ad while a retry is running, is_show becomes false. A later success then just keeps the ad loaded, exactly as today. The comment on is_show claims it stays true until the ad is closed. With the retry limit that is no longer the whole story, so I update the comment as well.

Example: showAd is called with no ready ad and the network is down. Under the present lines, the first onInterstitialAdLoadError logs and stops, and is_show remains true. Minutes later an unrelated initAd load succeeds and the ad pops up unexpectedly. Under the new lines, the first failure logs and starts retry 1 and the second starts retry 2. The third failure finds load_retry equal to MAX_LOAD_RETRY, resets it to 0 and sets is_show to false, so the later preload only loads. Second example: the first load fails and retry 1 succeeds. load_retry resets to 0 and, since is_show is true, showAd plays the ad, same as a first-time success today.

A test should drive the listener with a mocked load error several times. It should assert that exactly two reloads happen while is_show is true and none when it is false. It should also check that is_show ends false after the limit and that a success in between resets the counter.

@@ -29,9 +29,15 @@
     private static JSONObject jsonObject = new JSONObject();
     /**
      * Set when showAd finds no ready ad, so the next load success plays the ad at once. It stays
-     * true until the ad is closed.
+     * true until the ad is closed, or until the load and all its retries have failed.
      */
     private static boolean is_show = false;
+    /**
+     * How many times a failed load is retried while showAd is waiting for it, before the
+     * request is dropped.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static int load_retry = 0;
     private static int is_reward = 0;
 
     /**
@@ -126,6 +132,7 @@
             @Override
             public void onInterstitialAdLoadSuccess(String s) {//插屏加载成功，只是加载，未展示
                 Log.e(TAG, "快快快快快快快");
+                load_retry = 0;
                 // A load on its own shows nothing; the ad is played only if showAd asked for it
                 // earlier and the ad has not been closed since.
                 if (is_show) {
@@ -137,6 +144,18 @@
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String s) {//插屏加载失败
                 Log.e(TAG, "报错了，错误码：" + windMillError.getErrorCode() + "，错误信息：" + windMillError.getMessage() + "，广告位id：" + placementId);
+                // Only a load that showAd is waiting for is retried; a plain preload just fails.
+                if (is_show) {
+                    if (load_retry < MAX_LOAD_RETRY) {
+                        load_retry++;
+                        Log.e(TAG, "重新加载，第" + load_retry + "次");
+                        loadInitAd();
+                    } else {
+                        Log.e(TAG, "多次加载失败，放弃播放");
+                        load_retry = 0;
+                        is_show = false;
+                    }
+                }
             }
 
 
